When some entries of a FormatLogicals are detached, the saved XML does not read its template the way the on-screen formatting does. A literal $$1$$ is turned into an undefined reference, a placeholder number beyond the list is saved as $null$, an unclosed last placeholder keeps its old number, and a Logical listed twice can lose the wrong occurrence. Saving should follow the same reading as formatting, so a reloaded expression shows what was on screen. Verification should also report, with the existing detach message, a placeholder that points past the list. Formatted text must not change.

The template syntax is currently understood in two places that do not agree. DefaultAttach.treatment walks the text character by character: a delimiter opens a run, digits accumulate until the next delimiter, a total of zero means a literal delimiter, and anything else selects an entry. The renumbering code that prepares the XML uses a regular expression instead, a delimiter followed by digits followed by a delimiter, and lets Matcher find it wherever it can. For plain texts such as $1$+$2$*$3$ the two agree. For several less plain texts they do not.

The clearest case is an escaped delimiter next to digits. Take the text $$1$$ $2$ with two Logicals, the first detached and the second exporting X. The formatter reads $$, then the character 1, then $$ again, then a space, then $2$, and gives $1$ X. The regular expression knows nothing about $$, so it matches the $1$ sitting in the middle, finds that entry 1 is detached, and produces $<undef>$ $1$. The literal is destroyed in the saved text, and on reading it back the formatter meets a run of non-digit characters, which its assert forbids.

The second case is a number the map does not hold. With two Logicals, one of them detached, a text containing $3$ makes mapDollars.get return null. That null is not equal to UNDEF, so it is concatenated between the delimiters and the saved text contains $null$. The same happens with $0$, which the formatter treats as a literal delimiter, and with $01$, which the formatter reads as 1 because it accumulates a value and does not compare strings.

The third case is an unclosed run at the end. The formatter's inner loop also stops at the end of the text, so $2$+$3 renders both entries. The regular expression needs the closing delimiter, so with three Logicals and the first detached it writes $1$+$3. Only two Logicals are kept, hence number 3 now points past them and the reloaded expression shows <undef> where a value used to be.

There is also a problem in how the list of kept Logicals is built. It starts as a full copy and calls listXML.remove with the object, which removes the first equal element and not the one at position i. With the entries A, B, A and only the third detached, the present code removes the first A and keeps B, A, while the text becomes $1$+$2$+<undef>. Read back, that is B+A+<undef> instead of A+B+<undef>. A merge command calls move to put one Logical in place of another, so the same Logical appearing twice is something I should expect.

I could patch the regular expression, for instance with an alternative that consumes $$ first, and add a default for missing keys. That would still leave two definitions of the syntax that have to be kept in step by hand, and the unclosed run would need a further special case. The formatter is what users see, so its reading is the one to keep, and the sensible thing is to have that reading written once.

So I introduce a small private class, Placeholder, that reads one run from an opening delimiter. It records where the run starts, where it ends, the accumulated number, and whether every character was a digit. The arithmetic is the formatter's own. The end is the index just after the closing delimiter, or the length of the text when there is none. A static next method finds the following run from a given position, which suits callers that only care about the runs.

In treatment I replace only the digit loop. The outer loop, the branch on zero, the lookup in _attachs and the choice between txtFormater and getExport are left as they are. Setting i to ph._end - 1 leaves it on the closing delimiter, as before, and the loop's own increment moves on. For an unclosed run it sits on the last character and the loop then ends, which gives the same result as today. The assert about digits stays in the formatter, now checked once per run.

For the XML, I build the kept list by position: an attached entry is added and its new number is the size of the list at that moment, stored in an int array where zero means detached. This replaces the identity map, the removal by object and the nested shifting loop. With A, B, A and the third detached it keeps A, B and the numbers 1, 2, 0, and the text $1$+$2$+<undef> now matches the list.

The text is then rebuilt run by run. Ordinary text between runs is copied. A run that is not a reference, meaning a total below one or a non-digit inside, is copied exactly as it stands, so $$ stays $$ and $0$ stays $0$. A reference to an attached entry gets its new number through dollars, and any other reference becomes UNDEF. For $$1$$ $2$ with the first detached this gives $$1$$ $1$, which formats to $1$ X again, and $2$+$3 with the first of three detached gives $1$+$2$.

I deliberately do not carry the digit assert into the saving path. The regular expression never complained about something like $a$, and saving a document is a bad moment to start failing. Copying such a run untouched is the least destructive answer. One consequence is that $a$1$ is now split the way the formatter splits it, so its 1 is plain text and no longer a reference. The formatter already rejects that text when assertions are enabled, so I accept it.

The stored format itself does not move. The replacement still yields the same kind of text, with $n$ placeholders and a bare <undef>, and the documented example $1$+$2$*$3$ with the second entry detached still becomes $1$+<undef>*$2$. Apart from an unclosed last reference to an attached entry, which now gains its closing delimiter even when its number does not change, only the texts that were saved wrongly come out differently. Matcher, Pattern and HashMap are then no longer needed, so their imports go too.

The verification has a related gap. isCorrect tests withDetach and looks for a literal UNDEF in the text, but a $3$ over two attached entries satisfies neither test, although the formatter shows <undef> for it because no bit is set at that index. I add a check that looks for a reference above the list size and reports it through the same VERIFY_DEFINE_DETACH message. When there is no list at all the check answers false, since a text-only instance has no entries to refer to. Some models that pass verification today may now be flagged, which is intended because they already display <undef>.

Tests should pin the saved text and the kept Logicals for $$1$$ $2$ with the first detached, for an out-of-range number, for $0$, for an unclosed last run, and for A, B, A with only the third detached. They should also check that the ordinary three-entry example is unchanged and that formatting gives the same strings as before, including $$ and a lone delimiter at the end. For isCorrect, one case with $3$ over two entries should fail, and the same text without a list should pass.

@@ -30,12 +30,9 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -332,49 +329,37 @@
         } else {
             // renumérotation des $n$ en omettant les Logicals détachés
 
-            Map<String,String> mapDollars = new HashMap<String,String>(); // clé = old, valeur new
-
-            // Start from the identity mapping "1"->"1", "2"->"2", and so on.
-            for (int i = 0; i < _logicals.size(); i++) {
-                mapDollars.put( String.valueOf( i + 1), String.valueOf( i + 1));
-            }
-
-            // construction de la liste des Logicals
-            List<Logical> listXML = new ArrayList<Logical>( _logicals);
-
-            // Example with three Logicals, the second detached: "2" maps to <undef> and "3" shifts
-            // down to "2", so "$1$+$2$*$3$" is written as "$1$+<undef>*$2$" with two args.
-            for (int i = 0; i < _logicals.size(); i++) {
-                if (!_attachs.get( i)) { // On supprime de la liste
-                    listXML.remove( _logicals.get( i));
-                    // On ajoute l'association.
-                    mapDollars.put( String.valueOf( i + 1), FormatLogicals.UNDEF);
-                    // décalage des suivants
-                    for (int j = i + 1; j < _logicals.size(); j++) {
-                        String oldDollar = String.valueOf( j + 1);
-                        String newDollar = mapDollars.get( oldDollar);
-                        // Later entries are still numeric here, because an entry only becomes
-                        // <undef> when the outer loop reaches it.
-                        int idx = Integer.parseInt( newDollar);
-                        mapDollars.put( oldDollar, String.valueOf( idx - 1));
-                    }
+            // newNumbers[ i] is the number of entry i among the kept Logicals, 0 when detached.
+            int[] newNumbers = new int[ _logicals.size()];
+
+            // construction de la liste des Logicals attachés, position par position
+            List<Logical> listXML = new ArrayList<Logical>();
+            for( int i = 0; i < _logicals.size(); i++) {
+                if( _attachs.get( i)) {
+                    listXML.add( _logicals.get( i));
+                    newNumbers[ i] = listXML.size();
                 }
             }
 
             // Remplacement des dollars
-            String escapedDelimiter = "\\" + DELIMITER;
-            Matcher m = Pattern.compile( escapedDelimiter + "(\\d+)" + escapedDelimiter).matcher( _text);
+            // Example with three Logicals, the second detached: "$1$+$2$*$3$" is written as
+            // "$1$+<undef>*$2$" with two args.
             StringBuilder sb = new StringBuilder();
-            while( m.find()) {
-                String grp = m.group( 1);
-                String corr = mapDollars.get( grp);
-                // <undef> is inserted bare, without delimiters around it.
-                if( !FormatLogicals.UNDEF.equals( corr)) {
-                    corr = escapedDelimiter + corr + escapedDelimiter;
-                }
-                m.appendReplacement( sb, corr);
-            }
-            m.appendTail( sb);
+            int last = 0;
+            for( Placeholder ph = Placeholder.next( _text, 0, DELIMITER); ph != null; ph = Placeholder.next( _text, ph._end, DELIMITER)) {
+                sb.append( _text, last, ph._start);
+                if( !ph.isReference()) {
+                    // "$$" for example: copied as it stands.
+                    sb.append( _text, ph._start, ph._end);
+                } else if( ph._number <= newNumbers.length && newNumbers[ ph._number - 1] > 0) {
+                    sb.append( dollars( newNumbers[ ph._number - 1]));
+                } else {
+                    // <undef> is inserted bare, without delimiters around it.
+                    sb.append( UNDEF);
+                }
+                last = ph._end;
+            }
+            sb.append( _text, last, _text.length());
             String txtXML = sb.toString();
 
             out.write( '<');
@@ -569,6 +554,67 @@
     
     private DefaultAttach attach = new DefaultAttach();
 
+    /**
+     * One $...$ run of a template. Formatting, XML output and isCorrect all read runs through this
+     * class, so that they agree on what is a reference and what is a literal delimiter.
+     */
+    private static final class Placeholder {
+        /** Index of the opening delimiter. */
+        final int _start;
+        /** Index just after the closing delimiter, or the text length when the run is not closed. */
+        final int _end;
+        /** Number read in base 10; 0 for "$$". */
+        final int _number;
+        final boolean _digitsOnly;
+
+        Placeholder( String text, int start, char delimiter) {
+            int number = 0;
+            boolean digitsOnly = true;
+            int i = start + 1;
+            for( ; i < text.length(); i++) {
+                char car = text.charAt( i);
+                if( car == delimiter) {
+                    break;
+                }
+                digitsOnly &= Character.isDigit( car);
+                // Digits accumulate in base 10, so "$12$" gives 12.
+                number = number * 10 + ( car - '0');
+            }
+            _start = start;
+            _end = Math.min( i + 1, text.length());
+            _number = number;
+            _digitsOnly = digitsOnly;
+        }
+
+        /**
+         * Returns the first run starting at or after from, or null when there is none.
+         */
+        static Placeholder next( String text, int from, char delimiter) {
+            int start = text.indexOf( delimiter, from);
+            return ( start < 0) ? null : new Placeholder( text, start, delimiter);
+        }
+
+        boolean isReference() {
+            return _digitsOnly && _number > 0;
+        }
+    }
+
+    /**
+     * True when the text refers to an entry past the end of the list; false with no list, since
+     * the text is then not interpreted.
+     */
+    private boolean refersBeyondList( String text) {
+        if( _logicals == null) {
+            return false;
+        }
+        for( Placeholder ph = Placeholder.next( text, 0, DELIMITER); ph != null; ph = Placeholder.next( text, ph._end, DELIMITER)) {
+            if( ph.isReference() && ph._number > _logicals.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected interface DoAttach {
         /**
          * Cette méthode doit retourner le texte reformaté en remplaçant les parties entre <code>$id$</code> par
@@ -596,18 +642,12 @@
                 char car = text.charAt( i);
                 
                 if( car == delimiter) {
-                    int idx = 0;
-                    i++;
-                    // Récupération des chiffres jusqu'au prochain DELIMITER.
-                    for( ; i < text.length(); i++) {
-                        car = text.charAt( i);
-                        if( car == delimiter) {
-                            break;
-                        }
-                        assert( Character.isDigit( car));
-                        // Digits accumulate in base 10, so "$12$" selects index 11.
-                        idx = idx * 10 + ( car - '0');
-                    }
+                    // Récupération des chiffres jusqu'au prochain delimiter.
+                    Placeholder ph = new Placeholder( text, i, delimiter);
+                    assert( ph._digitsOnly);
+                    // The loop's own i++ then moves past the end of the run.
+                    i = ph._end - 1;
+                    int idx = ph._number;
                     if( idx == 0) {
                         // "$$" --> on ajoute simplement delimiter
                         sb.append( delimiter);
@@ -938,8 +978,8 @@
     }
 
     /**
-     * Empty text passes only when flCanBeEmpty is set; any detached entry, or <undef> already in
-     * the text, reports VERIFY_DEFINE_DETACH.
+     * Empty text passes only when flCanBeEmpty is set; any detached entry, <undef> already in the
+     * text, or a placeholder pointing past the list, reports VERIFY_DEFINE_DETACH.
      */
     public boolean isCorrect( Logical log, GRIFMessages mess, OptionsToolsInterface opts, String localisation, boolean flCanBeEmpty) {
         String text = getText();
@@ -951,7 +991,7 @@
             appendError( log, this, mess, localisation, ResCvt.getString( "VERIFY_DEFINE_EMPTY"));
             return( false);
         }
-        if( withDetach() || text.contains( UNDEF)) {
+        if( withDetach() || text.contains( UNDEF) || refersBeyondList( text)) {
             appendError( log, this, mess, localisation, ResCvt.getString( "VERIFY_DEFINE_DETACH"));
             return( false);
         }
